The camera command executor starts on queued commands as soon as its worker is free, and the only way to stop that is to clear the queue, which throws the waiting commands away. Callers need to be able to hold the queue for a while and let it go again later, for instance while the camera is being reconfigured, without losing anything. Commands must still be accepted during the hold, and clearing must still work. Work the worker has already taken may finish. A caller that never holds the queue should see no difference.

The worker loop in runWorker begins every round with a take from commandQueue, with nothing in front of it that could tell it to wait. The one control over waiting work is clearQueue, which empties priorityQueue and fallbackQueue under the holder's monitor. A caller that only wants a quiet period therefore has to choose between letting commands run and losing them. I know that CameraDeviceHolder sends its listener assignments through this executor and also calls clearQueue on it, so emptying the queue to gain a pause can drop an assignment nobody meant to drop.

I want a pair of methods, pause and resume, over a single volatile flag. The meaning I settle on is narrow: while paused, the worker takes nothing from the queue. Anything it has already taken runs to the end, and anything still queued stays there. That is easy to state, and it keeps clearQueue useful during a hold, because the commands being held are in the two queues it empties. Its body needs no alteration.

The flag has to be read in two places, since there are two places that take. The first is the top of the loop. The second is the scan that follows a NamedFutureTask, where up to size further commands are taken. If only the top of the loop looked at the flag, a pause arriving during the scan would still let zoom and priority commands run and same-named tasks be discarded. So the for condition reads the flag as well, before each take.

I considered also stopping the command that the scan holds back to run right after the current one. By then it is out of the queue, so clearQueue could not reach it, and making it wait would mean that a caller who pauses, clears and resumes sees one stale command run. Letting it finish with its round avoids that and keeps its promised place straight after the named task. The price is that pause does not mean instantly quiet, and it does not wait for running work either. The comment on the method has to say so, including the small window in which the worker has read the flag but not yet made its take.

For the waiting itself I use LockSupport.park with the existing lock object as blocker, in keeping with how that object is described. The ordering in resume matters: the flag goes down first, then the worker's thread is unparked. If the worker has read true but not parked yet, the stored permit makes its park return at once, and the continue leads to a fresh read that sees false. A park may also return for another reason, probably when a command is added, and then the same read simply sends the worker back to waiting.

Take two plain commands A and B queued while the worker is between rounds and a caller wants a hold. At present the next round takes A and the one after takes B. With pause called first, both stay queued, and they are taken only after resume. For the scan, suppose a named task is in hand and size is 3: a zoom command that itself calls for the hold, a same-named task, and some other command. Without a flag to consult, i of 0 runs the zoom, i of 1 discards the same-named task, and i of 2 holds the other one to run afterwards. With the flag, the loop ends before i of 1, the named task finishes, and two commands remain. After resume the same-named task is taken and runs, with the other straight after it.

There are limits to accept. The flag is not a counter, so two callers pausing independently are both released by one resume. PipelineHolder keeps a static instance, so a hold there affects everyone who uses it, and forgetting to resume lets the queue grow. A command sent to this same executor cannot do the resuming, because it would itself be waiting.

Tests should pin down that commands added during a hold run after resume and not before, that clearQueue during a hold leaves nothing to run, that a pause raised from inside the scan leaves the rest queued, and that calling resume without a prior pause is harmless. An executor that is never paused should be exercised too, since with the flag false both checks pass straight through to the takes that exist today.

@@ -5,7 +5,8 @@
  * TaskQueueHolder monitor, as priorityQueue plus fallbackQueue. Before a NamedFutureTask runs,
  * runWorker scans up to that many queued commands. It runs zoom and priority ones on the spot,
  * takes same-named tasks without running them, and holds back the first other command to run
- * straight after.
+ * straight after. While paused, runWorker takes nothing more from the queue and parks until it is
+ * resumed; commands can still be added, and wait there.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +23,11 @@
      */
     public final Object lock = new Object();
     public final TaskQueueHolder commandQueue = new TaskQueueHolder();
+    /**
+     * True while the worker must leave queued commands alone. Volatile because any thread may set
+     * it and the worker reads it before each take.
+     */
+    private volatile boolean paused;
     public final CameraTaskRunner worker = new CameraTaskRunner(this, new CameraThreadFactory());
 
     /**
@@ -34,6 +40,29 @@
             taskQueueHolder.priorityQueue.clear();
             ((LinkedBlockingDeque) taskQueueHolder.fallbackQueue).clear();
         }
+    }
+
+    /**
+     * Stops the worker from taking further commands until resume is called. Queued commands are
+     * kept, new ones are still accepted, and clearQueue still empties the queue. This does not
+     * wait for the worker: a command it has taken, or is just about to take, still runs, and so
+     * does one held back to run straight after it.
+     */
+    public final void pause() {
+        this.paused = true;
+        VCameraLog.logInfo("CameraCommandExecutor", "pause");
+    }
+
+    /**
+     * Lets the worker take commands again. One call ends the pause however often pause was called.
+     * It must not be left to a command queued here, which would itself wait for the resume.
+     */
+    public final void resume() {
+        // The flag is cleared before the unpark, so a worker about to park returns at once and
+        // then reads the new value.
+        this.paused = false;
+        LockSupport.unpark(this.worker.thread);
+        VCameraLog.logInfo("CameraCommandExecutor", "resume");
     }
 
     public final void submit(RunnableHolder command) {
@@ -84,6 +113,12 @@
             Thread.currentThread().getName();
         }
         while (true) {
+            if (this.paused) {
+                // Adding a command unparks this thread too, so the flag is read again after every
+                // return from park.
+                LockSupport.park(this.lock);
+                continue;
+            }
             // The take may return null, which is checked below; size is read after the take, so it
             // counts only what is still queued.
             RunnableHolder nextCommand = (RunnableHolder) this.commandQueue.takeCommand();
@@ -99,7 +134,8 @@
                 if (nextCommand instanceof NamedFutureTask) {
                     // Zoom and priority commands run at once, same-named tasks are skipped,
                     // and the first other command runs right after the current one.
-                    for (int i = 0; i < size; i++) {
+                    // A pause ends the scan early and leaves the rest queued.
+                    for (int i = 0; i < size && !this.paused; i++) {
                         // A null take falls into the else branch, since null is never a
                         // NamedFutureTask, so the held command becomes null and the scan ends;
                         // e.g. a queue of zoom, same-named, other runs zoom now, drops the
